Saving a complete antenatal visit from the form currently takes two separate updates. The first takes 45 Strings by position and the second sets the facility and abortion-week columns. If a caller swaps two neighbouring values, the code still compiles and quietly stores, for example, a haemoglobin reading as diastolic pressure. If the app stops between the two calls, the visit is left half saved. We want one way to save a whole visit that names each value by its column and writes everything or nothing. The existing updates must keep working unchanged for the screens that already use them.

A full visit edit in this DAO is split over two statements. getAncUpdate writes 42 columns, from abortion to ppc_mdth_oth, and matches on mct_id, anc_visit_no and lmp_date. Its own comment says it deliberately leaves out abor_week_preg, abortion_faci and the facility columns. getAncUpdateAborWeek writes exactly those six columns, faci_done, faci_dist, faci_place_name, faci_place_name_other, abor_week_preg and abortion_faci, on the same three keys. The comment on getAncUpdate already states that both calls are needed to save a full visit. Nothing in the interface ties the two together.

That split causes two separate weaknesses. The first is atomicity. Each @Query method runs as its own statement, so a caller that does getAncUpdate and then getAncUpdateAborWeek commits the first update before the second one starts. If the process is killed between them, or the second throws, the row holds the new clinical values but the old facility and abortion-week values. Nothing would show that the row is inconsistent, and dataUpload later sends it up as it is.

The second weakness is the parameter list. Room binds the SQL placeholders by name, but Java callers see 45 positional String parameters. A call that passes "11.2" in the bp_dia slot and "70" in the hb slot compiles and runs. It stores bp_dia = "11.2" and hb = "70". The two values are adjacent in the list and have the same type, so a reviewer can easily miss the swap. The getAncUpdate comment already warns about this, but a warning does not stop the mistake.

I considered a few ways to fix this. The obvious one is an @Update taking a PWANC or a partial entity. That needs the entity's primary key to be part of the object, and it would match by that key rather than by mct_id, anc_visit_no and lmp_date, which is what getAncUpdate and getAncUpdateAborWeek use. @Update also writes every column it knows. With the whole PWANC it would overwrite upd_stat, save_stat, usr_cd and the other bookkeeping columns that the two full-visit updates never touch, and that would change upload behaviour. Reworking getAncUpdate itself to take an object is not an option either, because its positional signature has callers and has to stay as it is.

So I am keeping both statements exactly as they are and adding a layer above them. A small holder type nested inside the DAO interface carries one public String per column, each named exactly like the column and the existing parameter: mct_id, anc_visit_no, lmp_date, abortion, anc_date, hb, faci_dist and so on, 51 fields in all. A default method on the interface, annotated with Room's @Transaction, takes that holder and calls getAncUpdate and then getAncUpdateAborWeek. Every argument comes from the field of the same name.

Room implements @Transaction on an interface default method by beginning a transaction in the generated DAO, calling the default body, and marking the transaction successful only when the body returns normally. If either update throws, both are rolled back. The only new import is androidx.room.Transaction, from the library the file already uses.

The positional risk does not disappear. It moves into the default method body, which is the one place that maps fields to slots. I will write that call one argument per line, in the order of the getAncUpdate and getAncUpdateAborWeek parameter lists, so each line can be checked against its placeholder name. Every caller after that assigns values by name, for example visit.hb = "11.2" and visit.bp_dia = "70". Assigning a value to the wrong field would mean typing the wrong column name, which is much harder to do unnoticed than shifting one slot in a long list of Strings.

Here is the swapped-argument case in both forms. Today, passing hb's value where bp_dia belongs and bp_dia's where hb belongs gives bp_dia = "11.2" and hb = "70" in the stored row. With the holder, a screen sets visit.bp_dia = "70" and visit.hb = "11.2". The default method passes visit.bp_dia to the bp_dia parameter and visit.hb to the hb parameter, so the row ends up with bp_dia = "70" and hb = "11.2".

Now the interrupted save. Suppose the stored row has anc_date "2023-04-02" and faci_done "N", and the form changes them to "2023-05-01" and "Y". Today, if the process dies after getAncUpdate, the row reads anc_date "2023-05-01" with faci_done "N". Through the new method the transaction is never marked successful, so the row still reads "2023-04-02" and "N" when the app restarts. Only a completed call leaves "2023-05-01" and "Y".

There are edge cases. Every field is written, and a field left null becomes a NULL bind, so that column is cleared. This is the same as passing null to getAncUpdate today, but it matters more with a holder, because an unset field is easy to overlook. The doc comment will say that the form must be filled from the stored values first if the screen does not edit every column. The keys behave as the existing statements do. If mct_id, anc_visit_no or lmp_date does not match a stored row, or one of them is null, which never equals anything in SQL, both updates match no rows and the transaction commits nothing. I am not adding a null check that throws, because the two underlying methods never have and callers would suddenly see a different failure.

The new method also does not touch anything the two statements leave alone. upd_stat, save_stat, usr_cd, mother_name, preg_reg_date, sl_no_rch_reg, edd_date, fin_year, mdds_code and asha_id stay as they are. Upload marking keeps working exactly as before. A saved row still carries whatever upd_stat it had until updateUplodStatus or a reinsert changes it.

Some comments have to change. The header comment says rows are edited one column group at a time; it should also mention the whole-visit save. The getAncUpdate comment, which says both calls are needed, should point to the transactional path. The getAncUpdateAborWeek comment should say that the same combined save covers it. The interface Javadoc says every method runs synchronously on the calling thread. That stays true, and I will add that the default method's two statements share one transaction. The main-thread restriction applies to the new call just as it does to the others.

Compatibility holds. getAncUpdate and getAncUpdateAborWeek keep their names, parameter order and SQL. The other queries are untouched, and Room regenerates the implementation class with one extra override for the default method. The nested class is an ordinary unannotated class inside the interface, so Room does not treat it as an entity or a query result. The table and the stored format do not change.

A test against an in-memory Room database should insert one PWANC row, fill the holder with distinct values for all 51 fields and call the new method. It should then read the row back with getAll, because findByName leaves out lmp_date and findByNameChk_edit leaves out faci_dist, so neither one alone covers every written column. It should assert each column, hb and bp_dia in particular, and confirm that upd_stat and save_stat are unchanged. A second case should give the holder an lmp_date that matches no row and assert that the stored row is identical afterwards. A third should pin the rollback, using a DAO subclass or a database wrapper that throws inside getAncUpdateAborWeek, and check that the clinical columns written by getAncUpdate did not persist.

@@ -2,9 +2,10 @@
  * Stores and queries antenatal visit rows of mst_pw_anc_details through Room, picking rows out by
  * mct_id, anc_visit_no and lmp_date in various combinations. Rows enter by bulk insert and are
  * read back either whole or as column subsets for forms and checks. They are edited one column
- * group at a time, then picked for upload by upd_stat and save_stat and re-marked with
- * updateUplodStatus. Several edit updates match on the old value of the column they change, so a
- * caller must pass the value currently stored or nothing is written.
+ * group at a time, or a whole visit at once through saveAncVisit, which writes both visit column
+ * groups in one transaction. Rows are then picked for upload by upd_stat and save_stat and
+ * re-marked with updateUplodStatus. Several edit updates match on the old value of the column
+ * they change, so a caller must pass the value currently stored or nothing is written.
  */
 package com.garreno.nhmwb.ebms.data.ui.db.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.garreno.nhmwb.ebms.data.ui.db.entities.PWANC;
 
@@ -20,7 +22,8 @@
 /**
  * Room generates the implementation of this interface at build time. Every method runs
  * synchronously on the calling thread, and Room rejects such calls on the main thread unless the
- * database was built to allow them.
+ * database was built to allow them. saveAncVisit is the one method that runs several statements,
+ * and Room runs them inside a single transaction.
  */
 @Dao
 public interface PWANCDao {
@@ -132,18 +135,88 @@
     /**
      * Room binds parameters by name, but callers pass 45 Strings by position, so swapping two
      * arguments still compiles and writes the wrong columns. abor_week_preg, abortion_faci and the
-     * facility columns are not set here; getAncUpdateAborWeek sets them, so both calls are needed
-     * to save a full visit. lmp_date limits the change to the visit of that one pregnancy.
+     * facility columns are not set here; getAncUpdateAborWeek sets them. To save a full visit,
+     * prefer saveAncVisit: it takes every value by field name and makes both calls in one
+     * transaction. lmp_date limits the change to the visit of that one pregnancy.
      */
     @Query("UPDATE mst_pw_anc_details SET abortion = :abortion, anc_date = :anc_date, week_preg = :week_preg, wght_pw = :wght_pw, is_pmsma_yn = :is_pmsma_yn, bp_sys = :bp_sys, bp_dia = :bp_dia, hb = :hb, urine_test = :urine_test, urine_sugar = :urine_sugar, urine_albu = :urine_albu, blood_sugar = :blood_sugar, fasting = :fasting, post_prandial = :post_prandial, ogtt = :ogtt, ogtt_date = :ogtt_date, tt_dose = :tt_dose, tt_date = :tt_date, no_folic_acid = :no_folic_acid, no_ifa_tab = :no_ifa_tab, size_of_uterus = :size_of_uterus, foetal_heart_rate = :foetal_heart_rate, foetal_presen = :foetal_presen, foetal_move = :foetal_move, symp_high_risk = :symp_high_risk, symp_high_risk_oth = :symp_high_risk_oth, ref_faci = :ref_faci, ref_faci_name = :ref_faci_name, ref_faci_place = :ref_faci_place, ref_faci_place_name = :ref_faci_place_name, ref_faci_place_oth = :ref_faci_place_oth , ref_date = :ref_date, abortion_date = :abortion_date, /*abor_week_preg = :abor_week_preg,*/ abortion_type = :abortion_type, abortion_mtdh = :abortion_mtdh, matrnal_death = :matrnal_death, death_date = :death_date, prob_cause_death = :prob_cause_death, prob_cause_death_oth = :prob_cause_death_oth, ppc_method = :ppc_method, ppc_method_name = :ppc_method_name, ppc_mdth_oth = :ppc_mdth_oth WHERE mct_id=:mct_id AND anc_visit_no=:anc_visit_no AND lmp_date=:lmp_date")
     void getAncUpdate(String abortion, String anc_date, String week_preg, String wght_pw, String is_pmsma_yn, String bp_sys, String bp_dia, String hb, String urine_test, String urine_sugar, String urine_albu, String blood_sugar, String fasting, String post_prandial, String ogtt, String ogtt_date, String tt_dose, String tt_date, String no_folic_acid, String no_ifa_tab, String size_of_uterus, String foetal_heart_rate, String foetal_presen, String foetal_move, String symp_high_risk, String symp_high_risk_oth, String ref_faci, String ref_faci_name, String ref_faci_place, String ref_faci_place_name, String ref_faci_place_oth, String ref_date, String abortion_date, String abortion_type, String abortion_mtdh, String matrnal_death, String death_date, String prob_cause_death, String prob_cause_death_oth, String ppc_method, String ppc_method_name, String ppc_mdth_oth, String mct_id, String anc_visit_no, String lmp_date);
 
     /**
      * Sets the facility and abortion-week columns that getAncUpdate leaves alone, on the same
-     * mct_id, visit number and lmp_date row.
+     * mct_id, visit number and lmp_date row. saveAncVisit runs this together with getAncUpdate
+     * in one transaction.
      */
     @Query("UPDATE mst_pw_anc_details SET faci_done =:faci_done,faci_dist =:faci_dist,faci_place_name =:faci_place_name,faci_place_name_other =:faci_place_name_other, abor_week_preg = :abor_week_preg, abortion_faci = :abortion_faci WHERE mct_id=:mct_id AND anc_visit_no=:anc_visit_no AND lmp_date=:lmp_date")
     void getAncUpdateAborWeek(String faci_done,String faci_dist,String faci_place_name,String faci_place_name_other,String abor_week_preg,String abortion_faci,String mct_id, String anc_visit_no, String lmp_date);
+
+    /**
+     * Saves one complete visit: every column written by getAncUpdate and getAncUpdateAborWeek,
+     * on the row keyed by the form's mct_id, anc_visit_no and lmp_date. Both updates run in one
+     * transaction, so either all of the visit's columns change or none do. Every field of the
+     * form is written, and a field left null stores NULL, so fill the form from the stored
+     * values before changing the ones being edited. If no row matches the three keys, nothing is
+     * written. upd_stat, save_stat, usr_cd and the registration columns are not touched.
+     */
+    @Transaction
+    default void saveAncVisit(AncVisitForm visit) {
+        getAncUpdate(
+                visit.abortion,
+                visit.anc_date,
+                visit.week_preg,
+                visit.wght_pw,
+                visit.is_pmsma_yn,
+                visit.bp_sys,
+                visit.bp_dia,
+                visit.hb,
+                visit.urine_test,
+                visit.urine_sugar,
+                visit.urine_albu,
+                visit.blood_sugar,
+                visit.fasting,
+                visit.post_prandial,
+                visit.ogtt,
+                visit.ogtt_date,
+                visit.tt_dose,
+                visit.tt_date,
+                visit.no_folic_acid,
+                visit.no_ifa_tab,
+                visit.size_of_uterus,
+                visit.foetal_heart_rate,
+                visit.foetal_presen,
+                visit.foetal_move,
+                visit.symp_high_risk,
+                visit.symp_high_risk_oth,
+                visit.ref_faci,
+                visit.ref_faci_name,
+                visit.ref_faci_place,
+                visit.ref_faci_place_name,
+                visit.ref_faci_place_oth,
+                visit.ref_date,
+                visit.abortion_date,
+                visit.abortion_type,
+                visit.abortion_mtdh,
+                visit.matrnal_death,
+                visit.death_date,
+                visit.prob_cause_death,
+                visit.prob_cause_death_oth,
+                visit.ppc_method,
+                visit.ppc_method_name,
+                visit.ppc_mdth_oth,
+                visit.mct_id,
+                visit.anc_visit_no,
+                visit.lmp_date);
+        getAncUpdateAborWeek(
+                visit.faci_done,
+                visit.faci_dist,
+                visit.faci_place_name,
+                visit.faci_place_name_other,
+                visit.abor_week_preg,
+                visit.abortion_faci,
+                visit.mct_id,
+                visit.anc_visit_no,
+                visit.lmp_date);
+    }
 
     /**
      * Rows are found by mct_id, the old anc_date and the old anc_visit_no, with no lmp_date or
@@ -225,4 +298,65 @@
      */
     @Query("SELECT mct_id, sl_no_rch_reg, preg_reg_date, mother_name, edd_date,faci_done,faci_dist,faci_place_name,faci_place_name_other, abortion, anc_date, week_preg, wght_pw, is_pmsma_yn, bp_sys, bp_dia, hb, urine_test, urine_sugar, urine_albu, blood_sugar, fasting, post_prandial, ogtt, ogtt_date, tt_dose, tt_date, no_folic_acid, no_ifa_tab, size_of_uterus, foetal_heart_rate, foetal_presen, foetal_move, symp_high_risk, symp_high_risk_oth, ref_faci, ref_faci_name, ref_faci_place, ref_faci_place_name, ref_faci_place_oth, ref_date, abortion_date, abor_week_preg, abortion_type, abortion_faci, abortion_mtdh, matrnal_death, death_date, prob_cause_death, prob_cause_death_oth, ppc_method, ppc_method_name, ppc_mdth_oth, mdds_code, asha_id FROM mst_pw_anc_details WHERE mct_id = :mct_id") // For abortion date
     List<PWANC> getAbortionCheck(String mct_id);
+
+    /**
+     * The values of one visit for saveAncVisit. Each field is named exactly like the column it is
+     * written to, so values are assigned by name instead of by position. mct_id, anc_visit_no
+     * and lmp_date pick the row and are not changed.
+     */
+    class AncVisitForm {
+        public String mct_id;
+        public String anc_visit_no;
+        public String lmp_date;
+
+        public String faci_done;
+        public String faci_dist;
+        public String faci_place_name;
+        public String faci_place_name_other;
+
+        public String abortion;
+        public String anc_date;
+        public String week_preg;
+        public String wght_pw;
+        public String is_pmsma_yn;
+        public String bp_sys;
+        public String bp_dia;
+        public String hb;
+        public String urine_test;
+        public String urine_sugar;
+        public String urine_albu;
+        public String blood_sugar;
+        public String fasting;
+        public String post_prandial;
+        public String ogtt;
+        public String ogtt_date;
+        public String tt_dose;
+        public String tt_date;
+        public String no_folic_acid;
+        public String no_ifa_tab;
+        public String size_of_uterus;
+        public String foetal_heart_rate;
+        public String foetal_presen;
+        public String foetal_move;
+        public String symp_high_risk;
+        public String symp_high_risk_oth;
+        public String ref_faci;
+        public String ref_faci_name;
+        public String ref_faci_place;
+        public String ref_faci_place_name;
+        public String ref_faci_place_oth;
+        public String ref_date;
+        public String abortion_date;
+        public String abor_week_preg;
+        public String abortion_type;
+        public String abortion_faci;
+        public String abortion_mtdh;
+        public String matrnal_death;
+        public String death_date;
+        public String prob_cause_death;
+        public String prob_cause_death_oth;
+        public String ppc_method;
+        public String ppc_method_name;
+        public String ppc_mdth_oth;
+    }
 }
